On the bill summary screen, typing an amount for a BBPS biller updates the convenience-charge and total rows. For every other biller those rows are never touched. They keep whatever they showed before, even though the fee for these billers is already known. The user sees "Pay Bill" but no fee or total for the amount they just typed.

For non-BBPS billers, the screen should show the known fee as the convenience charge and the typed amount plus that fee as the total, on every keystroke. When the amount is empty or zero, both rows should be blanked rather than left stale.

The watcher's onTextChanged has four outcomes. If the constructor's amount plus fee exceeds limit, the error text shows and the pay button hides. If the typed value is not positive, the pay button hides. If the biller is BBPS, it looks up the fee cached for the typed value. When one is found, it fills tv_biller_ccf_value through the convenience_charge string and tv_biller_total_amount with the rupee symbol and a two-decimal total. When none is found, it blanks both rows and labels the button "Fetch Fees". In the last case, a non-BBPS biller, it only sets the button to "Pay Bill" and makes it visible.

That last branch is the gap. The watcher already holds fee, a fixed value handed over at construction. For a biller that has nothing to fetch, that fee is the convenience charge. Yet the ccf and total rows are never written for these billers, so the total cannot follow what the user types. The value-not-positive branch has the same hole: it hides the button but leaves the rows as they were, so an old total stays on screen after the field is cleared.

I want the non-BBPS branch to write both rows from fee and the typed value, the same way the BBPS cache-hit branch writes them from a cached fee. I also want the value-not-positive branch to blank both rows for non-BBPS billers, the same way the "Fetch Fees" branch blanks them.

To keep the output consistent with the BBPS path, I reuse the exact formatting that branch uses. The total becomes getString(R.string.rupee_symbol) plus a space plus String.format("%.2f", value + fee). The BBPS path uses the same default-locale String.format, so both kinds of biller render a total the same way. For the charge row, convenience_charge must take a text argument. The "Fetch Fees" branch passes it an empty string, so the placeholder has to accept a String. I therefore pass the fee as String.format("%.2f", fee) rather than the raw float, which would risk a mismatch with a string placeholder. The blanking mirrors the "Fetch Fees" branch exactly: convenience_charge with "" and an empty total.

I put the two writes in two small private helpers, showFixedCharges and clearFixedCharges, at the bottom of the class. They keep onTextChanged's branches short, and each branch calls a single line. I deliberately leave the BBPS branch's own inline calls alone. That code converts the cached value through a helper whose return type I would have to check before routing it through a float-typed method, and nothing about BBPS needs to change.

I considered clearing the rows for BBPS billers too when the value is not positive, since they suffer the same staleness. That would change what BBPS users see today, which this request does not ask for. The guard in the value-not-positive branch is therefore !frag.utilityBlock.isBBPS.

I also leave the limit test as it is. It compares the constructor's amount plus fee with limit, so the typed value does not enter it. When it holds, the error branch wins on every keystroke and the new fixed-fee display never runs. The rows then show whatever the fragment put there initially. Making that test follow the typed amount is a separate question, and it touches what counts as payable, so it stays out of scope. The comments in the file header and on the fields need a sentence each: the header now describes the non-BBPS rows, and the field doc notes that fee doubles as the shown charge for those billers.

Take a non-BBPS biller built with fee 10, and a limit test that does not fire. Typing "250" today sets the button to "Pay Bill", makes it visible, and leaves both rows untouched. Under the new lines, the button behaves the same. In addition, tv_biller_ccf_value gets convenience_charge filled with "10.00", and tv_biller_total_amount gets the rupee symbol, a space and "260.00".

Now take the same biller with the field cleared to "0". Today the button hides and both rows stay as they were, since no keystroke wrote them. With the change the button still hides, and both rows are blanked. An empty field probably parses to 0 through parseFloatSafe and takes the same path, but that is worth confirming.

Edge cases: a fee of 0 gives "0.00" as the charge and a total equal to the typed value, which is correct for a free biller. Typed decimals are formatted to two places, exactly as the BBPS path does, so "99.999" with fee 0 shows "100.00". ccfFetched is only assigned inside the BBPS branch, and the new lines do not touch it. afterTextChanged is unchanged. The constructor signature stays as it is, so the fragment's existing four-argument construction compiles and behaves the same, apart from the new row updates.

A test should build the watcher with a non-BBPS utilityBlock, fee 10 and a limit above amount plus fee. It should feed "250" and assert the charge row receives "10.00" through convenience_charge and the total ends in "260.00". It should then feed "0" and assert both rows are blanked and the button is gone. A BBPS case with an empty cache should show the rows still blanked through the "Fetch Fees" path. A case where the value is not positive should show that the BBPS rows stay untouched. That pins down that BBPS behaviour did not move.

@@ -2,7 +2,9 @@
  * Updates the summary screen's error text, pay button, convenience-charge and total rows each time
  * the amount text changes. onTextChanged reads views through the fragment's rootView and uses its
  * utilityBlock, ccfCache and ccfFetched state. For BBPS billers, ccfFetched ends true only when a
- * fee is already cached for the typed amount; otherwise the button reads "Fetch Fees".
+ * fee is already cached for the typed amount; otherwise the button reads "Fetch Fees". For other
+ * billers the fixed fee is shown as the convenience charge and added to the typed amount for the
+ * total, and both rows are blanked while the typed amount is not positive.
  * afterTextChanged then clears any error on the amount layout.
  */
 package app.bill.fields;
@@ -21,6 +23,7 @@
 public final class SummaryAmountTextWatcher implements TextWatcher {
     /**
      * Amount, fee and limit are fixed when the watcher is built and do not follow the typed text.
+     * For non-BBPS billers, fee is also the convenience charge shown beside the typed amount.
      */
     public final float amount;
     public final float fee;
@@ -53,6 +56,11 @@
             frag.rootView.findViewById(R.id.btn_utility_summary_pay).setVisibility(View.GONE);
         } else if (value <= 0) {
             frag.rootView.findViewById(R.id.btn_utility_summary_pay).setVisibility(View.GONE);
+            if (!frag.utilityBlock.isBBPS) {
+                // A fixed-fee total for an empty or zero amount would be misleading, so both
+                // rows are blanked until a positive amount is typed.
+                clearFixedCharges(frag);
+            }
         } else if (frag.utilityBlock.isBBPS) {
             // Cleared first, so a new amount counts as unfetched unless its fee is found in the
             // cache.
@@ -87,6 +95,9 @@
                     .setText("Pay Bill");
             frag.rootView.findViewById(R.id.btn_utility_summary_pay)
                     .setVisibility(View.VISIBLE);
+            // Non-BBPS billers have no fee to fetch, so the fixed fee is shown right away and
+            // the total follows the typed value.
+            showFixedCharges(frag, value);
         }
     }
 
@@ -97,4 +108,25 @@
             fragment.amountLayout.setErrorEnabled(false);
         }
     }
+
+    /**
+     * Fills the convenience-charge and total rows for a non-BBPS biller from the fixed fee.
+     * The fee goes through the same convenience_charge string as a cached BBPS fee, as
+     * two-decimal text, and the total is the typed value plus that fee after the rupee symbol.
+     */
+    private void showFixedCharges(UtilitySummaryFragment frag, float value) {
+        frag.setTextViewText(R.id.tv_biller_ccf_value,
+                frag.getString(R.string.convenience_charge, String.format("%.2f", fee)));
+        frag.setTextViewText(R.id.tv_biller_total_amount,
+                frag.getString(R.string.rupee_symbol) + " " + String.format("%.2f", value + fee));
+    }
+
+    /**
+     * Blanks the convenience-charge and total rows in the same way as the BBPS "Fetch Fees" case.
+     */
+    private void clearFixedCharges(UtilitySummaryFragment frag) {
+        frag.setTextViewText(R.id.tv_biller_ccf_value,
+                frag.getString(R.string.convenience_charge, ""));
+        frag.setTextViewText(R.id.tv_biller_total_amount, "");
+    }
 }
